Calling either list-building method of OptionModel a second time today stacks another full copy onto the existing content. The purchase screens would then show every feature and every user review twice. Both methods are public, so nothing stops a caller from refreshing the model this way.

Re-running either method should leave exactly the fixed content in its usual order: five features, or ten evaluations from avatar1 to avatar10. The list objects the getters already handed out must stay the same, so adapters built on them keep working. The comments should describe this behaviour.

OptionModel creates its two lists when its fields are initialised and fills them in the constructor. The constructor calls initFeatureLists and then initEvaluationLists. Both methods are public and final, and both only call add on the field lists. The comments above them say this openly. The evaluation method's comment says a second call "leaves twenty entries with each review repeated". The feature method's comment says "a repeat call duplicates them". So the duplication is documented, but it is still a defect. These methods read like "initialise the content", and a caller who runs one again to reset or refresh the model gets a doubled list.

Here is the case in numbers. After construction, mEvaluationInfoLists holds ten entries, avatar1 at index 0 through avatar10 at index 9. One more call to initEvaluationLists pushes the size to 20, and index 10 is the avatar1 review again. For features, the constructor leaves five entries, from ic_feature_trans to ic_feature_voice_tools. A second initFeatureLists call gives ten, and the sixth entry is "解锁所有翻译功能" again. Every further call adds another block of the same length.

OptionFragment and SingleFragment both pass the result of getmFeatureLists and getmEvaluationInfoLists straight into FeatureListAdapter and UserEvaluationAdapter. The adapters therefore hold these very list objects. That rules out one fix the code seems to invite: assigning a fresh ArrayList to the field inside each init method. The fields are public and the getters return the live lists. Swapping in a new object would leave the adapters on the old, stale list while the model moved on to a new one, and that is a worse bug than the duplication. The list identity has to stay fixed for the life of the model.

A second option is a guard that skips the fill when the list is not empty, or a boolean that remembers the first run. That stops the doubling but behaves oddly. The getters hand out mutable lists, so a caller may have removed or added entries. With an emptiness check, a call after one removal would do nothing, while a call after clearing everything would refill. What the method does would then depend on what some other code did to the list, not on what the method is for. A guard flag has the same problem: a second call could never restore the fixed content.

The fix I want is to empty each list at the start of its own init method and then append as now. This keeps the same object, so adapters that hold it see the reset content. The result is the same fixed entries in the same order no matter how often the method runs or what happened to the list before. Inside the constructor the lists are still empty when the methods run, so clear does nothing there. The contents after construction stay the same five features and ten evaluations, in the order shown.

Each method clears only its own list. initFeatureLists must not touch the evaluations and initEvaluationLists must not touch the features. A caller who refreshes one should not lose changes made to the other, and the constructor's order of features first, then evaluations, keeps its meaning. Reading the two methods, they share no state apart from the two fields, so each can own its field outright.

The change has a side a caller can notice. Anything a caller added to or removed from a list through the getter is discarded when that list's init method runs again. The getter comment already warns that the returned list is the model's own content. It should now also say that re-running the matching init method restores the fixed entries in place. That way nobody expects their own additions to survive a refresh.

Several comments become false and must be mended. The class header says features are filled first, then evaluations; that still holds, but it should now note that each init rebuilds its list in place rather than appending to it. The field comment says the lists exist at field initialisation "so the init calls in the constructor can append straight away". I want it to say that the lists are created once and never replaced, and that the init methods refill these same objects. The two method comments that describe the doubling have to be reworded to describe the reset instead.

Nothing about the entries themselves changes. The tag lists, colours, names, texts and avatar resources stay as they are, and the per-evaluation tag lists stay separate. The existing comment about why each evaluation gets a fresh tag list is still accurate. The comment about the second, fifth and sixth evaluations having a single tag is also still accurate, since none of those lines move.

A RecyclerView will not redraw on its own when the backing list is cleared and refilled. A fragment that re-runs an init method after the adapter is attached will still need to notify the adapter, as it would for any change made through the getter. That is the fragment's job, not the model's. Today the fragments probably build each model once and never call the init methods again, so their current behaviour is unaffected.

A test should pin this down. Construct an OptionModel and call initEvaluationLists and initFeatureLists once more each. Assert sizes of ten and five, with avatar1 first and avatar10 last, and ic_feature_trans first and ic_feature_voice_tools last. A second case removes an entry through getmEvaluationInfoLists and adds a dummy FeatureInfo through getmFeatureLists. After the init methods run again, both lists should be back to the fixed content. A third check holds the list reference from each getter before the re-run and asserts that the getter returns the very same instance afterwards. That guards against a later change that swaps the fields out.

Thread safety does not come into it. The model is built and used on the UI thread of the fragments, as the adapters are, and the lists were never synchronised. Running clear before the adds adds no new window beyond the one that existed with plain appending.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed, in-memory content in its constructor: five feature entries, each an icon resource
  * id with a label, and ten user evaluations with one or two tags each. Features are filled first,
- * then evaluations. The getters hand out the live lists, so a caller reads and can change the same
- * objects. Nothing is loaded from outside, so every instance holds the same entries in the same
- * order.
+ * then evaluations. Each init method rebuilds its own list in place rather than appending to it,
+ * so calling one again restores the fixed entries instead of repeating them. The getters hand out
+ * the live lists, so a caller reads and can change the same objects. Nothing is loaded from
+ * outside, so every instance holds the same entries in the same order.
  */
 package com.almefen.translate.business.purchase.model;
 
@@ -17,8 +18,9 @@
 public class OptionModel {
 
     /**
-     * Both lists are created at field initialization, so the init calls in the constructor can
-     * append straight away.
+     * Both lists are created once at field initialization and never replaced. The init methods
+     * empty and refill these same objects, so an adapter holding one keeps seeing the current
+     * content.
      */
     public List<FeatureInfo> mFeatureLists = new ArrayList<>();
     public List<EvaluationInfo> mEvaluationInfoLists = new ArrayList<>();
@@ -30,7 +32,8 @@
 
     /**
      * Returns the list itself, not a copy, so adding to or removing from it changes this model's
-     * content.
+     * content. Calling the matching init method again discards such changes and restores the
+     * fixed entries in this same list.
      */
     public List<FeatureInfo> getmFeatureLists() {
         return mFeatureLists;
@@ -42,11 +45,15 @@
 
 
     /**
-     * Appends ten evaluations, avatar1 through avatar10, in that order; a RecyclerView showing
-     * this list through UserEvaluationAdapter lists them the same way. It only appends, so a
-     * second call leaves twenty entries with each review repeated.
+     * Fills the list with ten evaluations, avatar1 through avatar10, in that order; a RecyclerView
+     * showing this list through UserEvaluationAdapter lists them the same way. It empties the list
+     * first, so a second call leaves the same ten entries, and anything a caller added or removed
+     * through the getter is undone. The features are left untouched.
      */
     public final void initEvaluationLists() {
+        // Clear rather than replace the list, because adapters already hold this object.
+        mEvaluationInfoLists.clear();
+
         // Each evaluation gets a fresh tag list, because one shared list would make a later add
         // show under every entry holding it.
         List<EvaluationInfo.TagInfo> tagInfos = new ArrayList<>();
@@ -135,10 +142,13 @@
     }
 
     /**
-     * Appends five features, each an icon resource id with its label. Like initEvaluationLists it
-     * only appends, so a repeat call duplicates them.
+     * Fills the list with five features, each an icon resource id with its label. Like
+     * initEvaluationLists it empties the list first, so a repeat call leaves the same five entries
+     * in the same order and leaves the evaluations untouched.
      */
     public final void initFeatureLists() {
+        // Clear rather than replace the list, because adapters already hold this object.
+        mFeatureLists.clear();
         mFeatureLists.add(new FeatureInfo(R.mipmap.ic_feature_trans, "解锁所有翻译功能"));
         mFeatureLists.add(new FeatureInfo(R.mipmap.ic_feature_afsr, "导入外部音频"));
         mFeatureLists.add(new FeatureInfo(R.mipmap.ic_feature_voice_translate, "语音翻译"));
